The preference keys are spelled out by hand over and over in this bean. Each time the same way: a literal prefix followed by the current user id from UserConfig. The two "add one" methods also repeat the same read-increment-write steps, differing only in the key. A typo in any one of these many spots would quietly send a value to a different preference entry, and nothing would flag it. Each key's format should be written down once, and each piece of counter logic should exist once. Stored keys, defaults and every public method's behaviour must stay exactly as they are today.

The bean has no state of its own. Every method reads from or writes to AppPrefs under a key built inline, such as "dynamic_new_avatar" + UserConfig.getInstance().getUserId(). The four prefixes in use are "dynamic_new_avatar", "newfollow", "blog_new_count" and "new_dynamic_count". Across the constructor, the avatar and red-dot accessors, clearDiscoverAvatarRedPoint and the two counter families, the same concatenation appears well over a dozen times. Each literal stands alone, so nothing ties the prefix in a getter to the one in its setter or in the clear method.

That is the real weakness. If someone mistypes one occurrence, for example "newfolow" in setShowRedDot, isShowRedDot keeps reading the old key and never sees what setShowRedDot writes. The compiler cannot catch this. The avatar prefix plays two roles: on its own it is the old global key that getAvatar migrates from, and with the user id appended it is the per-user key. Today that link is only implied by two identical literals.

The counters have a second kind of duplication. addNewCount and addNewDynamicCount run the same three steps: read an int with default 0, add one, write it back. Only the prefix differs. The comment in addNewDynamicCount even says it works the same way as addNewCount.

My plan is to give each prefix a private static final constant. I will add one private static helper that appends the current user id to a prefix, and a second private static helper that increments the int stored under a prefix's user key. Every accessor then goes through these. The old global avatar key is written as the bare KEY_AVATAR constant, so its relationship to the per-user key is obvious. I considered having the constructor call setAvatar and setShowRedDot. But the class is not final, and calling overridable methods from a constructor is a habit I would rather not start. So the constructor uses the key helper directly, like the others. I also considered one generic getter and setter keyed by an enum. That would change the shape of the public methods, which several screens and DynamicNoticeManager call by name, so I keep every public signature as it is.

The stored format must not change, because existing installs already hold values under these keys. The constants carry exactly the same text as today's literals, and the helper produces the prefix followed by getUserId(), just as the inline concatenation does now. Take a user id of 42 and a stored blog count of 3. Today addNewCount reads "blog_new_count42", gets 3 and writes 4. After the change it builds the same key once, reads 3 and writes 4. For getAvatar with the old global key holding "a.png", both versions write "a.png" to "dynamic_new_avatar42", blank "dynamic_new_avatar", and return "a.png". An empty old value still skips the move, because the CollectionUtils.isNotEmpty check stays.

There is one small difference. The increment helper computes the user key once, while today getUserId is called separately for the read and for the write. If the user switched between those two calls, the old code could read one user's count and write it under another's key. The new code reads and writes under the same key, which is what the method means. Nothing else about order or defaults changes. The red-dot default stays false, the count defaults stay 0, and the avatar default stays "". clearDiscoverAvatarRedPoint still blanks the global key first, then the user's avatar key, then resets the flag.

The helpers and constants are private static, so callers see no new surface. SchemeRouter's new ConcernedDPInfoBean(desc, true).addNewDynamicCount() and the subtract-and-set calls in the blog activities compile and behave exactly as before. The comment explaining the counting behaviour moves into the increment helper, and the comment in addNewDynamicCount is updated so it no longer describes steps that now live elsewhere.

A test with a fake or in-memory AppPrefs and a fixed user id should pin the exact key strings. It should check that setAvatar writes "dynamic_new_avatar42", that setShowRedDot writes "newfollow42", and that both add methods, starting from empty storage, store 1 under "blog_new_count42" and "new_dynamic_count42" respectively, then 2 on a second call. It should also cover the migration path: a non-empty global avatar ends up under the user key with the global key blanked, and clearDiscoverAvatarRedPoint leaves both avatar keys as "" and the flag false.

@@ -19,6 +19,24 @@
  */
 public class ConcernedDPInfoBean implements Serializable {
 
+    // Key prefixes; the current user id is appended to each. KEY_AVATAR on its own is also the
+    // old global avatar key that getAvatar migrates from.
+    private static final String KEY_AVATAR = "dynamic_new_avatar";
+    private static final String KEY_RED_DOT = "newfollow";
+    private static final String KEY_BLOG_COUNT = "blog_new_count";
+    private static final String KEY_DYNAMIC_COUNT = "new_dynamic_count";
+
+    private static String userKey(String prefix) {
+        return prefix + UserConfig.getInstance().getUserId();
+    }
+
+    private static void increment(String prefix) {
+        // Read, add one, write back. A missing count starts at 0, so the first call stores 1, and
+        // a stored 3 becomes 4.
+        String key = userKey(prefix);
+        AppPrefs.putInt(key, AppPrefs.getInt(key, 0) + 1);
+    }
+
     /**
      * Stores nothing. Values come from AppPrefs on each call.
      */
@@ -30,8 +48,8 @@
      * Overwrites the current user's stored avatar and red-dot flag at construction.
      */
     public ConcernedDPInfoBean(String avatar, boolean isShow){
-        AppPrefs.putString("dynamic_new_avatar" + UserConfig.getInstance().getUserId(), avatar);
-        AppPrefs.putBoolean("newfollow" + UserConfig.getInstance().getUserId(), isShow);
+        AppPrefs.putString(userKey(KEY_AVATAR), avatar);
+        AppPrefs.putBoolean(userKey(KEY_RED_DOT), isShow);
     }
 
     /**
@@ -41,63 +59,57 @@
      */
     public String getAvatar() {
         // move a value stored under the old global key to the per-user key
-        String old_avatar = AppPrefs.getString("dynamic_new_avatar", "");
+        String old_avatar = AppPrefs.getString(KEY_AVATAR, "");
         if (CollectionUtils.isNotEmpty(old_avatar)) {
-            AppPrefs.putString("dynamic_new_avatar" + UserConfig.getInstance().getUserId(), old_avatar);
-            AppPrefs.putString("dynamic_new_avatar", "");
+            AppPrefs.putString(userKey(KEY_AVATAR), old_avatar);
+            AppPrefs.putString(KEY_AVATAR, "");
         }
-        return AppPrefs.getString("dynamic_new_avatar" + UserConfig.getInstance().getUserId(), "");
+        return AppPrefs.getString(userKey(KEY_AVATAR), "");
     }
 
     public void setAvatar(String avatar) {
-        AppPrefs.putString("dynamic_new_avatar" + UserConfig.getInstance().getUserId(), avatar);
+        AppPrefs.putString(userKey(KEY_AVATAR), avatar);
     }
 
     public boolean isShowRedDot() {
         // Returns false for a user who has never set the flag.
-        return AppPrefs.getBoolean("newfollow" + UserConfig.getInstance().getUserId(), false);
+        return AppPrefs.getBoolean(userKey(KEY_RED_DOT), false);
     }
 
     public void setShowRedDot(boolean isShowRedDot) {
-        AppPrefs.putBoolean("newfollow" + UserConfig.getInstance().getUserId(), isShowRedDot);
+        AppPrefs.putBoolean(userKey(KEY_RED_DOT), isShowRedDot);
     }
 
     public void clearDiscoverAvatarRedPoint(){
         // Blanking the old global key as well keeps a later getAvatar from moving a stale value
         // back onto the user's key.
-        AppPrefs.putString("dynamic_new_avatar", "");
-        AppPrefs.putString("dynamic_new_avatar" + UserConfig.getInstance().getUserId(), "");
-        AppPrefs.putBoolean("newfollow" + UserConfig.getInstance().getUserId(), false);
+        AppPrefs.putString(KEY_AVATAR, "");
+        AppPrefs.putString(userKey(KEY_AVATAR), "");
+        AppPrefs.putBoolean(userKey(KEY_RED_DOT), false);
     }
 
     public void addNewCount(){
-        // Read, add one, write back. A missing count starts at 0, so the first call stores 1, and
-        // a stored 3 becomes 4.
-        int count = AppPrefs.getInt("blog_new_count" + UserConfig.getInstance().getUserId(), 0);
-        count++;
-        AppPrefs.putInt("blog_new_count" + UserConfig.getInstance().getUserId(), count);
+        increment(KEY_BLOG_COUNT);
     }
 
     public int getNewCount(){
-        return AppPrefs.getInt("blog_new_count" + UserConfig.getInstance().getUserId(), 0);
+        return AppPrefs.getInt(userKey(KEY_BLOG_COUNT), 0);
     }
 
     public void setNewCount(int count){
-        AppPrefs.putInt("blog_new_count" + UserConfig.getInstance().getUserId(), count);
+        AppPrefs.putInt(userKey(KEY_BLOG_COUNT), count);
     }
 
     public void addNewDynamicCount(){
-        // Works the same way as addNewCount, but on the separate "new_dynamic_count" key.
-        int count = AppPrefs.getInt("new_dynamic_count" + UserConfig.getInstance().getUserId(), 0);
-        count++;
-        AppPrefs.putInt("new_dynamic_count" + UserConfig.getInstance().getUserId(), count);
+        // Same counting as addNewCount, but on the separate "new_dynamic_count" key.
+        increment(KEY_DYNAMIC_COUNT);
     }
 
     public int getNewDynamicCount(){
-        return AppPrefs.getInt("new_dynamic_count" + UserConfig.getInstance().getUserId(), 0);
+        return AppPrefs.getInt(userKey(KEY_DYNAMIC_COUNT), 0);
     }
 
     public void setNewDynamicCount(int count){
-        AppPrefs.putInt("new_dynamic_count" + UserConfig.getInstance().getUserId(), count);
+        AppPrefs.putInt(userKey(KEY_DYNAMIC_COUNT), count);
     }
 }
